Multi-select questions in the questionnaire currently let the user tick any number of options. Some questions need a cap, such as "choose at most two", and today nothing on the screen enforces it, so an answer like "ACD" can be submitted where only two letters are allowed. The option list should accept an optional maximum number of choices for multi-select questions. Once the cap is reached, further choices are refused with a short message, and deselecting still works. Without a cap set, behaviour must stay exactly as it is now.

A tap on a row calls changeChoose with the row's position. With isMultiSelect equal to "1", the loop marks only that position as chosen. With "2", the branch flips isChoose on the tapped item. Any other value changes nothing. notifyDataSetChanged then runs in every case. Nothing limits how many items can be chosen in the "2" case, so getOption returns whatever letters happen to be ticked, in list order.

For a question that allows at most two answers, the only way to enforce the limit today is for the activity to inspect getOption after the fact and reject it. The rejection would come long after the taps that caused it, and the screen would still show three ticked rows. It is better to enforce the rule where the choice is made, in changeChoose, because that is where isChoose changes.

I am adding an int field for the limit, maxChoose, and a public setter next to setIsMultiSelect. The activity already configures the adapter through that setter right after constructing it, so a second setter fits the existing pattern. The default is 0, meaning no limit. The setter folds any negative value into 0, so the check has only one "off" state. A caller that never calls the setter therefore gets exactly the current toggling behaviour. The activity only calls setIsMultiSelect, notifyData and getOption, and none of those change in signature or result when no limit is set.

In the "2" branch, deselecting an already chosen item is always allowed. The check applies only when an unchosen item would become chosen. If maxChoose is positive and the current count of chosen items is already at or above it, the tap is refused. A short Toast tells the user the limit, and the method returns before notifyDataSetChanged, since no flag changed and a redraw would do nothing. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. The Context passed to the constructor is kept in the context field, so the Toast can use it. The message is written in Chinese to match the other user-facing strings in this adapter, such as "其他：".

To count chosen items I add a small private helper that walks mList and counts isChoose. It is private because no caller needs it yet, and keeping it private adds no new surface. Counting on each tap is cheap, since an option list is a handful of rows. A running counter would drift whenever the list is rebuilt or the flags are set from outside, so counting is safer.

I considered applying the limit in the "1" branch too, but single choice already means exactly one. The loop there replaces the previous choice instead of adding to it, so a limit has nothing to do. The new check sits only in the "2" branch, and the "1" loop stays as it is.

Another option was to drop the oldest choice when the cap is exceeded, the way a radio group swaps. That silently changes answers the user made earlier, and with a list of items there is no record of which was chosen first. Refusing the new tap and explaining why is more predictable. With maxChoose set to 1 in mode "2", a second tap is therefore refused rather than swapped. The user has to untick first, which matches "toggle with a cap".

Edge cases: lowering the limit after choices exist does not untick anything. The setter documents that existing choices stay and only further choices are refused. The count then sits above the limit, and the ">=" comparison keeps refusing new choices until enough are deselected. The "F" option counts as one choice like any other. If F is refused, its row never becomes chosen, so its text field stays hidden, because setConvertView shows rl_edt only when isChoose is true and the option is "F". getOption's "QuestionOptionOther" rule is unaffected. notifyData still clears only the typed text and leaves the flags and the limit alone.

An example with options A, B, C and D, mode "2" and a limit of 2: tapping A, then C, then D currently leaves all three chosen, and getOption returns "ACD". With the new code the third tap finds a count of 2, which is not below 2, so D stays unchosen, the Toast appears, and getOption returns "AC". Tapping A again deselects it, the count drops to 1, and tapping D now succeeds, so getOption gives "CD".

A second example with the limit left at 0: tapping A, C and D gives "ACD", exactly as today, because the check requires maxChoose to be greater than 0 before it looks at the count.

The header comment and the isMultiSelect comment both describe what a tap does, so both need to mention the cap, or they would claim a "2" tap always toggles. The new field and setter get comments of their own explaining 0 as no limit. The activity will probably need to read the limit from the question entity and pass it in. That field probably does not exist on the entity yet and has to be checked, but it is outside this adapter.

A test should pin down several things. A third choice is refused at a limit of 2 and getOption returns only the first two letters. Deselecting is allowed at the limit and frees a slot. A limit of 0 or a negative value behaves like no limit. Mode "1" ignores the limit. Lowering the limit below the current count keeps the existing choices but blocks new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one questionnaire question, marks the chosen ones and collects the answer
  * as a string. A row tap goes to changeChoose, which updates isChoose on the items according to
- * isMultiSelect and then redraws. A chosen "F" option reveals a text field, and its content is
+ * isMultiSelect and, for multi-select, an optional limit on how many options may be chosen, and
+ * then redraws. A chosen "F" option reveals a text field, and its content is
  * kept per position in hashMap so it survives row recycling. getOption later reads the choices and
  * that text to build the answer, and notifyData clears the typed text.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.base.BaseAd;
 import com.bm.entity.QuestionnaireOptionEntity;
@@ -29,10 +31,16 @@
 	private Context context;
 	private String editStr = "";
 	/**
-	 * With "1", a tap selects only the tapped option; with "2", a tap toggles it. Any other value,
-	 * including null before setIsMultiSelect is called, leaves the choices unchanged.
+	 * With "1", a tap selects only the tapped option; with "2", a tap toggles it, except that a new
+	 * choice is refused once maxChoose options are chosen. Any other value, including null before
+	 * setIsMultiSelect is called, leaves the choices unchanged.
 	 */
 	private String isMultiSelect;
+	/**
+	 * The largest number of options that may be chosen at once when isMultiSelect is "2". 0 means
+	 * no limit, which is the default.
+	 */
+	private int maxChoose = 0;
 	/**
 	 * Typed text keyed by list position. Each row's TextWatcher writes it, and setConvertView and
 	 * getOption read it.
@@ -137,15 +145,33 @@
 				}
 			}
 		} else if ("2".equals(isMultiSelect)) {
-			if (mList.get(position).isChoose) {
-				mList.get(position).isChoose = false;
+			QuestionnaireOptionEntity model = mList.get(position);
+			if (model.isChoose) {
+				// Deselecting is always allowed, even at the limit.
+				model.isChoose = false;
+			} else if (maxChoose > 0 && getChooseCount() >= maxChoose) {
+				// The limit is reached: the tap is refused and no flag changes, so no redraw is
+				// needed.
+				Toast.makeText(context, "最多只能选择" + maxChoose + "项", Toast.LENGTH_SHORT).show();
+				return;
 			} else {
-				mList.get(position).isChoose = true;
+				model.isChoose = true;
 			}
 		}
 
 		notifyDataSetChanged();
 
+	}
+
+	/**当前已选择的选项数量**/
+	private int getChooseCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChoose) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**传值到Ac*/
@@ -181,4 +207,13 @@
 	public void setIsMultiSelect(String isMultiSelect) {
 		this.isMultiSelect = isMultiSelect;
 	}
+
+	/**
+	 * Sets the largest number of options that may be chosen at once when isMultiSelect is "2".
+	 * 0 or a negative value means no limit. Choices already made stay as they are even if they
+	 * exceed the new limit; only further choices are refused until enough are deselected.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose > 0 ? maxChoose : 0;
+	}
 }
